On Android 12 and later, choosing a sleep timer without exact-alarm permission opens the system settings screen, and the dialog closes with nothing scheduled. After granting permission the user has to reopen the dialog and choose again, and can easily believe that a timer is running.

The choice should survive the trip to settings. If permission is granted on return, the timer should be set for the moment originally chosen, counted from the tap, and the dialog should close. If it is refused, or that moment has passed, nothing is scheduled and the list stays open.

The failure sits in how `setExactAlarm` and `isAlarmPermissionGranted` work together. `isAlarmPermissionGranted` is named like a question, but on Android 12 and later it also opens the settings screen when `canScheduleExactAlarms` is false. `setExactAlarm` then skips `setAlarm` and still calls `popBackStack`, so the dialog that held the user's choice is gone before the user has decided anything in settings.

A concrete case makes this clear. Suppose the clock reads 1,000,000 ms and the user taps `_15` without the permission. The delay is 15 × 60000 = 900,000 ms, `isAlarmPermissionGranted` starts the settings activity and returns false, and the version check for older releases does not apply. No alarm is set, no time is saved and the dialog closes. Granting the permission changes none of that, because the 900,000 ms was only ever a local argument.

The dialog therefore has to stay open and remember the choice while settings is in front. I keep it in a nullable property, `pendingTriggerTime`, where null means that nothing is waiting. Staying open also leaves a sensible place to return to when the user refuses, since the list is still there.

What to remember needs some thought. Keeping the delay would be the smallest step, but the countdown would then start whenever the user happens to come back. Someone who grants the permission, goes to the home screen and opens the app the next morning would start a fresh fifteen-minute timer without asking for one. Keeping the absolute trigger time avoids this, because it also tells me when the choice has gone stale.

So `select` computes the trigger time at the tap, as `System.currentTimeMillis()` plus the minutes in milliseconds, and `setAlarm` no longer adds the current time itself. Its parameter is already called `triggerTimeMillis`, which finally describes what it receives. The same value goes to `saveAlarmTime` and to `setExact`, so the stored time and the `RTC_WAKEUP` time still agree, and the stored value is still a wall-clock time in milliseconds.

For the return from settings I use `onResume`. An activity result callback would also work, but the result adds nothing, because `canScheduleExactAlarms` gives the current answer directly. Listening for the system's permission broadcast could schedule the alarm a little earlier, but it needs a receiver with its own lifetime, and the dialog might have to close while its state is already saved. Since the trigger time is fixed at the tap, the user loses no accuracy by waiting for `onResume`, provided they come back before that time.

On the first display `pendingTriggerTime` is null, so `resumePendingTimer` returns at once and an ordinary opening of the dialog behaves as before. When a time is waiting, I clear it before checking anything. A refusal is then final for that choice, and a later resume cannot schedule a timer the user has given up on. It also must not open settings again, or a user who refuses would be sent back there on every return. That is why `resumePendingTimer` does not simply call `setExactAlarm`.

With the same example, tapping `_15` at 1,000,000 ms now stores 1,900,000 in `pendingTriggerTime` and opens settings. If the user returns with permission at 1,040,000 ms, the alarm is set for 1,900,000 and the dialog closes. If the user returns at 2,000,000 ms, the time has passed, so nothing is scheduled and the list stays open. The comparison is strict, so a return at exactly 1,900,000 also counts as too late, which avoids an alarm that fires the instant it is set.

The system may destroy the activity while settings is in front, and a plain property would be lost with it. I write the pending time in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The key is written only when a time is waiting, and reading checks `containsKey`, so no number has to stand for "nothing waiting". The value is assigned before the settings activity starts, so it is in place by the time state is saved.

A fresh tap has to override anything still waiting. `select` therefore clears `pendingTriggerTime` first, for the cancel choice as well as for a new duration. Otherwise a user who cancels could, in some window arrangement, still have an older choice come back on a later resume. The rest of the cancel branch is fine as it is: it cancels the audio alarm and saves -1.

To make all this readable, I split the permission method. `isAlarmPermissionGranted` becomes a pure check that is true below Android 12 and otherwise asks the `AlarmManager`. Opening the settings screen moves to `openAlarmPermissionSettings`, with the same action and package URI. `onResume` needs the check without the side effect, so this separation is required by the feature and is more than a matter of naming.

The pure check also makes the second version test in `setExactAlarm` unnecessary. Below Android 12 the present method already returns true, so `setAlarm` runs once for that and then again for the `SDK_INT` comparison. The second call sets the alarm again from a slightly later clock reading. With a single branch those devices schedule once, and the user still ends up with one timer and a closed dialog.

One consequence for the screen behind the dialog is that, without permission, the dialog is no longer popped as soon as settings opens. Whatever that screen does after the dialog goes away probably happens later now, once the timer is set or the user closes the list. That fits the real outcome better. Elsewhere in the program the dialog is only handed over as an instance for injection, so the new private members do not disturb that code.

A test should use a controllable permission state and cover four returns: granted in time, granted too late, refused, and granted after the dialog has been recreated. The first and last should set one alarm at the time fixed by the tap, save that same value and close the dialog. The other two should leave the saved time alone and the list open, and a further resume after a refusal should do nothing even if permission has been granted since. A case with permission already present should confirm that a tap still schedules and closes immediately.

@@ -2,8 +2,10 @@
  * Lists the sleep-timer choices and schedules or cancels an exact wake-up alarm that broadcasts to
  * AlarmReceiver. The view model's timersRes flow fills the adapter, and row taps come back through
  * select. The cancel choice clears the alarm and stores -1, while any other choice is turned into
- * a delay and passed to setExactAlarm. setExactAlarm records the trigger time under
- * "scheduledAlarmTime" in "AppPrefs" and closes the dialog.
+ * a trigger time and passed to setExactAlarm. With exact-alarm permission, the alarm is set, the
+ * trigger time is recorded under "scheduledAlarmTime" in "AppPrefs" and the dialog closes. Without
+ * it, the settings screen opens while the dialog stays and keeps the trigger time, and onResume
+ * schedules it if the user has granted the permission in the meantime.
  */
 package hamza.solutions.audiohat.stopTimer.presenter.ui
 
@@ -38,6 +40,13 @@
 
     private lateinit var binding: StopTimerDialogBinding
     private lateinit var viewModel: StopTimerViewModel
+
+    /**
+     * The wall-clock time in milliseconds of a choice that waits for exact-alarm permission, or
+     * null when nothing is waiting.
+     */
+    private var pendingTriggerTime: Long? = null
+
     /**
      * Lazy, with this dialog as the listener, so row taps arrive in select.
      */
@@ -48,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+
+        // The system may have destroyed this dialog while the settings screen was in front.
+        pendingTriggerTime = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_TRIGGER_TIME_KEY) }
+            ?.getLong(PENDING_TRIGGER_TIME_KEY)
     }
 
     override fun onCreateView(
@@ -65,6 +79,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the settings screen.
+        resumePendingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTriggerTime?.let { outState.putLong(PENDING_TRIGGER_TIME_KEY, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Set on every dismissal, whether a timer was chosen, cancelled or the dialog was just
@@ -91,22 +116,44 @@
         }
     }
 
-    private fun setExactAlarm(context: Context,triggerTimeMillis: Long) {
+    /**
+     * Schedules the alarm and closes the dialog, or, without exact-alarm permission, keeps the
+     * trigger time and sends the user to the settings screen with the dialog still open.
+     */
+    private fun setExactAlarm(context: Context, triggerTimeMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From Android 12 on, without exact-alarm permission, this opens the settings screen and
-        // schedules nothing; the dialog still closes, so the user must choose again after granting
-        // it.
         if (isAlarmPermissionGranted(alarmManager)) {
-            setAlarm(alarmManager,triggerTimeMillis)
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            setAlarm(alarmManager,triggerTimeMillis)
-        }
-
-        findNavController().popBackStack()
+            setAlarm(alarmManager, triggerTimeMillis)
+            findNavController().popBackStack()
+        } else {
+            pendingTriggerTime = triggerTimeMillis
+            openAlarmPermissionSettings()
+        }
+    }
+
+    /**
+     * Settles a choice that was waiting for exact-alarm permission. It is scheduled only if the
+     * permission is there now and its time is still ahead; otherwise the list stays open for a new
+     * choice.
+     */
+    private fun resumePendingTimer() {
+        val triggerTimeMillis = pendingTriggerTime ?: return
+        // Cleared in every case, so a refused or outdated choice cannot come back on a later
+        // resume.
+        pendingTriggerTime = null
+
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val isStillAhead = triggerTimeMillis > System.currentTimeMillis()
+        if (isStillAhead && isAlarmPermissionGranted(alarmManager)) {
+            setAlarm(alarmManager, triggerTimeMillis)
+            findNavController().popBackStack()
+        }
     }
 
     override fun select(data: StopTimerEnum) {
+        // A new tap overrides a choice that still waits for the permission.
+        pendingTriggerTime = null
         if (data == StopTimerEnum._0) {
             (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancelAudioAlarm(requireContext())
             // -1 in the preferences stands for no scheduled timer.
@@ -114,24 +161,33 @@
             findNavController().popBackStack()
         }
         else {
-            // Minutes become milliseconds, e.g. _15 gives 15 × 60000 = 900000 ms, which setAlarm
-            // adds to the current time.
-            setExactAlarm(requireContext(), data.timer * 60000L)
+            // Minutes become milliseconds, e.g. _15 gives 15 × 60000 = 900000 ms. They are added to
+            // the current time here, so the countdown starts at the tap even if the user has to
+            // visit the settings screen first.
+            setExactAlarm(
+                requireContext(),
+                System.currentTimeMillis() + data.timer * 60000L
+            )
         }
     }
 
     private fun isAlarmPermissionGranted(alarmManager: AlarmManager): Boolean {
         // canScheduleExactAlarms exists only from Android 12, so older versions count as allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            context?.startActivity(Intent(
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens this app's exact-alarm permission screen. Only reached from Android 12 on, because
+     * isAlarmPermissionGranted is always true before that.
+     */
+    private fun openAlarmPermissionSettings() {
+        val context = requireContext()
+        context.startActivity(
+            Intent(
                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:${context?.packageName}")
-            ))
-
-            return false
-        }
-
-        return true
+                Uri.parse("package:${context.packageName}")
+            )
+        )
     }
 
     private fun saveAlarmTime(time: Long) {
@@ -164,13 +220,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // An absolute wall-clock time, e.g. 1,000,000 ms now plus 900000 ms stores 1,900,000, the
-        // same value that RTC_WAKEUP fires at.
-        val alarmTime = System.currentTimeMillis() + triggerTimeMillis
-        saveAlarmTime(alarmTime)
+        // An absolute wall-clock time, e.g. a tap on _15 at 1,000,000 ms stores 1,900,000, the same
+        // value that RTC_WAKEUP fires at.
+        saveAlarmTime(triggerTimeMillis)
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
-            alarmTime,
+            triggerTimeMillis,
             pendingIntent
         )
     }
@@ -181,5 +236,10 @@
          * earlier alarm be matched.
          */
         const val ALARM_ID = 12
+
+        /**
+         * Saved-state key of pendingTriggerTime, present only while a choice is waiting.
+         */
+        private const val PENDING_TRIGGER_TIME_KEY = "pendingTriggerTime"
     }
 }
